The shake effect always grows its view to 1.2× and tips it to 18°, whatever the view is. A large banner can overshoot its surroundings at that size, while a small icon may need a stronger movement to be noticed. Let whoever creates the effect choose how large the view gets and how far it tilts at most, with the smaller swings staying in proportion. Timing stays the same, and an effect created with only a view must look exactly as it does today. Sizes or angles that make no sense should be refused at creation.

ShakeEffect takes only a parentView, and everything about how the shake looks is written into the timeline as literals. The scale-up runs from 1f to 1.2f on both axes, the opening rotation runs from 0f to -18f, and each later swing has its own pair of angles. A caller who wants a gentler or stronger shake has nothing to set.

The cause is not only that the values are literals, but that each one is written more than once. The peak scale appears four times: twice as the end of the scale-up and twice as the start of the scale-down. Nearly every angle appears twice, as the end of one rotation and the start of the next. The present comment says that rotation never jumps because each swing starts where the previous one stopped, and today that holds only because the copied numbers happen to agree.

So I want two options, a peak scale and a maximum tilt. The scale maps directly onto the four places that use 1.2f. The tilt needs a rule for the later swings, because shrinking only the first angle would be wrong: with a first tilt of 5 degrees, the next swing would still go out to 16 degrees and the shake would grow before it fades.

The rule I choose is proportion. The angles -18, 16, -14, 12, -10, 8, -6, 4, -3 and 2 go into one list, and each is multiplied by maxTilt divided by 18. This keeps the rhythm and the way the swings die away, and it asks the caller for one number in degrees. I prefer degrees to a bare strength multiplier, because the caller can picture an angle without knowing which default it multiplies.

With the angles in a list, the nine nearly identical swing animators can come from zipWithNext, which hands over each neighbouring pair as the start and end of a swing. Ten angles give nine pairs, so the count stays at nine, and each keeps its 150 ms duration. The end of one swing and the start of the next are then the same list element, so continuity follows from the construction. Keeping nine handwritten blocks and multiplying both ends in each would also work, but it would mean eighteen multiplications that must all be right.

The opening tilt and the final return to zero must use the same list. The opening rotation ends at the first scaled angle, and the settling rotation starts at the last one. If either kept its literal, the view would jump at the seam whenever maxTilt differs from 18. The settling step also gets a name that says what it does, since the numbered swings before it disappear.

Take a view with the default options. Today the scale goes 1 to 1.2 and the rotation goes 0, -18, 16, -14 and so on down to 2 and then 0. Under the new code the ratio is 18f / 18f, which is exactly 1f, so every product equals its original angle without rounding. The scale is still 1.2f, and the animators get the same start and end values.

Now take a peak scale of 1.05 and a maximum tilt of 9. There is no way to ask for this today, so the view still reaches 1.2 and -18. With the options, the ratio is 0.5 and the rotation goes 0, -9, 8, -7, 6, -5, 4, -3, 2, -1.5, 1 and back to 0, while the scale rises to 1.05 and returns from 1.05. For a tilt such as 10 the ratio is not exact in binary, so the angles can differ from the ideal ones in the last digits of a float, which nobody can see.

I make the options constructor parameters rather than settable properties. The header comment says that initAnimators builds the whole timeline into animatorSet before start, so a property changed after that would silently have no effect until the set was built again. Values fixed at construction avoid that question. Two adjacent Float parameters are easy to swap, but Kotlin callers can name them, and the parameter documentation gives the unit of the tilt.

Existing construction must keep working. AdEffectContainer creates the effect with ShakeEffect(this), and default values keep that call valid with the present look. I also put @JvmOverloads on the constructor, so that the form taking only a view still exists for Java code or reflection. I have no particular Java caller in mind, but without the annotation that constructor would vanish from the class.

Bad values are best refused at construction. A peak scale of zero collapses the view, a negative one mirrors it, and NaN or infinity has no meaning as a scale. The check therefore asks for a finite value above zero. For the tilt I accept any finite value from zero upwards. A failed require throws IllegalArgumentException where the mistake is made, rather than leaving a strange picture later.

Some unusual values remain allowed on purpose. A peak scale below 1 makes the view shrink for the shake and then return, which is a reasonable look. A maximum tilt of 0 makes every angle zero, so only the scaling is seen, and the rotation steps still take their usual time. I do not shorten the timeline in that case, because the total duration would then depend on the look, and the existing comment about the total time would stop being true.

The durations and the swing count are not made configurable. The nine swings still take 1350 ms, the settling step 250 ms and the scale-down 500 ms, so the calculation of 2100 ms after the first phase still holds. The sequence passed to shakeAnimatorSet becomes a list made of the swings, the settling step and scaleAnimator1, in the same order as the present arguments. The comments that name 1.2 and -18 as fixed values need rewording, because those become the defaults.

A test should first pin the default: with only a view, the scale peaks at 1.2 and the rotation passes through the present angles in their present order. A second case with 1.05 and 9 should check the halved angles and that each rotation starts where the one before it ends, including the opening and settling steps. It should also check that the scale-down starts from 1.05. The last cases should check that zero, negative and NaN peak scales are refused, as are negative, NaN and infinite tilts, while a tilt of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shakes the parent view by animating its own scale and rotation properties, not by drawing. The
- * view grows to 1.2×, tips to −18°, swings through shrinking rotations of alternating sign,
+ * view grows to peakScale (1.2× by default), tips to −maxTilt (−18° by default), swings through
+ * shrinking rotations of alternating sign that keep their proportion to maxTilt,
  * settles at 0° and shrinks back to 1×. initAnimators must run before start, because it builds the
  * whole timeline into animatorSet. start, cancel and isRunning all act on that one set, and its
  * end is reported to callback.
@@ -20,8 +21,37 @@
 import unnamed.AppLog
 import unnamed.EaseInterpolator
 
-class ShakeEffect(parentView: View) : BaseEffect(parentView) {
-    companion object
+/**
+ * @param peakScale the scale held during the shake; must be finite and above 0. A value below 1
+ * makes the view shrink for the shake instead of growing.
+ * @param maxTilt the first and widest tilt in degrees; must be finite and not negative. The later
+ * swings keep their proportion to it, and 0 leaves only the scaling visible.
+ */
+class ShakeEffect @JvmOverloads constructor(
+        parentView: View,
+        private val peakScale: Float = DEFAULT_PEAK_SCALE,
+        private val maxTilt: Float = DEFAULT_MAX_TILT
+) : BaseEffect(parentView) {
+    companion object {
+        const val DEFAULT_PEAK_SCALE = 1.2f
+        const val DEFAULT_MAX_TILT = 18f
+
+        /**
+         * The turning points of the shake in degrees, as they are for DEFAULT_MAX_TILT. Other
+         * tilts scale the whole list.
+         */
+        private val SWING_ANGLES = listOf(-18f, 16f, -14f, 12f, -10f, 8f, -6f, 4f, -3f, 2f)
+    }
+
+    init {
+        require(peakScale.isFinite() && peakScale > 0f) {
+            "peakScale must be finite and above 0: $peakScale"
+        }
+        require(maxTilt.isFinite() && maxTilt >= 0f) {
+            "maxTilt must be finite and not negative: $maxTilt"
+        }
+    }
+
     /**
      * Holds no children until initAnimators replaces it with a freshly built set, so a start
      * before initAnimators has nothing to play.
@@ -48,23 +78,27 @@
         // reaches every step even though the steps are added afterwards.
         animatorSet.interpolator = EaseInterpolator()
 
-        // scale up from 1 to 1.2
+        // scale up from 1 to peakScale
         // totalTime：500ms
         val scaleAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 sourceView,
-                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.2f),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.2f)
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, peakScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, peakScale)
         )
         scaleAnimator.duration = 500L
         // startDelay from BaseEffect sits only on the two first-phase animators; every later step
         // is sequenced after them, so the delay shifts the whole effect.
         scaleAnimator.startDelay = startDelay
 
+        // All rotation steps take their angles from this list, so they scale together.
+        val tiltRatio = maxTilt / DEFAULT_MAX_TILT
+        val swingAngles = SWING_ANGLES.map { it * tiltRatio }
+
         // the rotation animation at the beginning of the shake effect
         // totalTime 500ms, starts 250ms after the scaling animation
         val rotationAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, 0f, -18f)
+                PropertyValuesHolder.ofFloat(ROTATION, 0f, swingAngles.first())
         )
         rotationAnimator.duration = 500L
         // Rotation begins 250 ms into the 500 ms scale-up and ends at startDelay + 750 ms, which
@@ -73,70 +107,33 @@
 
         // shake effect animation start
         // every cycle： totalTime：300ms
-        val rotationAnimator1: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, -18f, 16f)
-        )
-        // Each swing starts at the angle where the previous one stopped (−18 → 16 → −14 … → 2), so
-        // rotation never jumps; the nine 150 ms swings take 1350 ms.
-        rotationAnimator1.duration = 150L
-        val rotationAnimator2: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, 16f, -14f)
-        )
-        rotationAnimator2.duration = 150L
-        val rotationAnimator3: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, -14f, 12f)
-        )
-        rotationAnimator3.duration = 150L
-        val rotationAnimator4: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, 12f, -10f)
-        )
-        rotationAnimator4.duration = 150L
-        val rotationAnimator5: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, -10f, 8f)
-        )
-        rotationAnimator5.duration = 150L
-        val rotationAnimator6: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, 8f, -6f)
-        )
-        rotationAnimator6.duration = 150L
-        val rotationAnimator7: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, -6f, 4f)
-        )
-        rotationAnimator7.duration = 150L
-        val rotationAnimator8: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, 4f, -3f)
-        )
-        rotationAnimator8.duration = 150L
-        val rotationAnimator9: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, -3f, 2f)
-        )
-        rotationAnimator9.duration = 150L
+        // Each swing starts at the angle where the previous one stopped (−18 → 16 → −14 … → 2 for
+        // the default maxTilt), so rotation never jumps; the nine 150 ms swings take 1350 ms.
+        val swingAnimators = swingAngles.zipWithNext { from, to ->
+            val swingAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    sourceView,
+                    PropertyValuesHolder.ofFloat(ROTATION, from, to)
+            )
+            swingAnimator.duration = 150L
+            swingAnimator
+        }
 
         // totalTime：250ms
-        val rotationAnimator10: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        val settleAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 sourceView,
-                PropertyValuesHolder.ofFloat(ROTATION, 2f, 0f)
+                PropertyValuesHolder.ofFloat(ROTATION, swingAngles.last(), 0f)
         )
-        // Scale stays at 1.2 through the whole shake, because scaleAnimator ends there and
+        // Scale stays at peakScale through the whole shake, because scaleAnimator ends there and
         // scaleAnimator1 starts there.
-        rotationAnimator10.duration = 250L
+        settleAnimator.duration = 250L
         // shake effect animation end
 
         // scale back to 1
         // totalTime 500ms
         val scaleAnimator1: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 sourceView,
-                PropertyValuesHolder.ofFloat(SCALE_X, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 1.2f, 1f)
+                PropertyValuesHolder.ofFloat(SCALE_X, peakScale, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, peakScale, 1f)
         )
         scaleAnimator1.duration = 500L
 
@@ -146,10 +143,8 @@
 
         // define shake the animation set
         val shakeAnimatorSet = AnimatorSet()
-        shakeAnimatorSet.playSequentially(rotationAnimator1, rotationAnimator2, rotationAnimator3,
-                rotationAnimator4, rotationAnimator5, rotationAnimator6, rotationAnimator7,
-                rotationAnimator8, rotationAnimator9, rotationAnimator10,
-                scaleAnimator1)
+        val shakeSteps: List<Animator> = swingAnimators + settleAnimator + scaleAnimator1
+        shakeAnimatorSet.playSequentially(shakeSteps)
 
         // Total time: the first phase takes startDelay + 750 ms, then 1350 + 250 + 500 = 2100 ms,
         // so the effect lasts startDelay + 2850 ms.
